The reset-password screen repeats itself. The failure and success dialogs are two full copies of the same one-button alert, differing only in title, message and dismiss event, and each copy writes its dismiss event twice. The event that submits the reset is also built separately for the keyboard Done action and for the button. A change to one copy can easily miss the other. Please have the alert layout, each dismiss action and the submit action each stated once. Everything the user sees, and every event the view model receives, must stay exactly as it is.

The screen shows two alerts, one guarded by state.isShowingResetPasswordFailureAlert and one by state.isShowingResetPasswordSuccessAlert. Each guard contains a complete AlertDialog call with an onDismissRequest, a confirm button labelled R.string.common_ok, a title Text and a message Text that fills the available width. When I compare the two calls argument by argument, only three things differ: the title resource, the message resource and the event sent on dismissal. Everything else is the same code written twice.

There is a second layer of repetition inside each dialog. The outside-tap handler and the OK button are meant to do the same thing, and the comment above the failure dialog says so. However, nothing in the code enforces that, because each path builds the event in its own lambda. Someone who changes the event in onDismissRequest and overlooks the TextButton would leave a dialog that behaves differently depending on how it is closed.

The submit action has the same weakness on a smaller scale. Both the onDone handler and the AsyncButton construct ResetPasswordViewModel.Event.TappedResetPassword(username) and pass it to viewModel.handle. The comment above the button promises that it sends the same event as the keyboard path, but again the promise rests on two expressions being kept equal by hand.

For the dialogs, I want one private composable, ResetPasswordResultAlert, that takes the title resource, the message resource and an onDismiss callback. It owns the layout and passes the same onDismiss to onDismissRequest and to the OK button. With that shape the two ways of closing the alert cannot drift apart, since there is only one callback to hand in. The two guards then contain only what is specific to each outcome.

I considered merging the two guards as well, with a single AlertDialog whose texts and event are chosen by looking at the flags. That would be shorter, but it would need an order of precedence if both flags were ever set, whereas the present code evaluates the two conditions independently and would compose both dialogs. The view model probably never sets both at once, but a refactor should not depend on that. Keeping two separate if blocks preserves the present result for every combination of flags.

I also considered making the alert a shared component for other screens. Nothing in this code tells me that another screen needs exactly this layout, and a public function would be a commitment to callers that may not exist. A private function next to the screen solves the duplication that is really here, and it can be moved later if a second user appears. The callback knows nothing about ResetPasswordViewModel, so such a move would be easy.

For the submit action, a local value inside the composable is enough. I will define submitResetPassword right after focusManager, typed as () -> Unit, so that the lambda fits both uses whatever handle returns. It captures username and viewModel just as the two existing lambdas do. Because it is created in the body of the composable, a recomposition with a different username gives a lambda that sends the new one, which is what happens today.

The validity check must not move into that shared value. In onDone the check on state.isValid decides whether to submit, while focusManager.clearFocus() runs regardless. The button has no check in its onClick and relies on enabled = state.isValid instead. If I put the condition inside submitResetPassword, the button would gain a second guard that it does not have now. So the shared value only sends the event, and each caller keeps its own rule about when that is allowed.

Take username "user1" with state.isValid true. At present, pressing Done calls handle with TappedResetPassword("user1") and then clears focus, and tapping the button calls handle with an equal payload. Under the new code both go through submitResetPassword, so handle receives TappedResetPassword("user1") once per action, and Done still clears focus afterwards. With state.isValid false, Done sends nothing and clears focus, before and after the change.

For the dialogs, take the success flag set. Today, tapping outside and tapping OK each send DismissResetPasswordSuccessAlert(onReturnToLogin) through separate lambdas. Afterwards both invoke the one onDismiss, which sends that same event with the same callback inside it. The title is still R.string.common_success and the message is still R.string.authentication_reset_password_success. For the failure flag, both paths send DismissResetPasswordFailureAlert, with R.string.authentication_reset_password_failed as the title and its own message resource. In neither case does the alert close itself: it remains composed until the flag is cleared, so the existing comments stay true.

Two smaller details need care. The message Text carries Modifier.fillMaxWidth() in both copies, and the title Text carries no modifier, so the shared composable has to keep that distinction for the layout to stay the same. The signature of ResetPasswordScreen does not change either, so its callers have nothing to adapt. No new import is needed, because the new composable uses only AlertDialog, TextButton, Text, stringResource and Modifier, all of which the dialogs already use.

A UI test would be the right way to pin this down, with a view model whose state can be set and whose events can be recorded. It should open each alert, check its title and message, and confirm that OK and an outside dismissal each produce exactly one event of the expected type, with the success event carrying the callback that was passed in. It should also check that Done and the button record the same submit event for a valid form, and that Done records none for an invalid one. Those checks should hold for the present code as well, which makes them a fair test that the refactor changes nothing.

@@ -46,6 +46,10 @@
     // The focus manager is read during composition because the onDone lambda below runs outside
     // composition and cannot read a CompositionLocal.
     val focusManager = LocalFocusManager.current
+    // Shared by the keyboard Done action and the button. Each caller decides when it may run.
+    val submitResetPassword: () -> Unit = {
+        viewModel.handle(ResetPasswordViewModel.Event.TappedResetPassword(username))
+    }
     AuthenticationCardScaffold(
         title = R.string.authentication_reset_password,
         modifier = modifier,
@@ -83,7 +87,7 @@
                             if (state.isValid) {
                                 // Focus is cleared after this whether or not the request was sent,
                                 // so the keyboard closes either way.
-                                viewModel.handle(ResetPasswordViewModel.Event.TappedResetPassword(username))
+                                submitResetPassword()
                             }
                             focusManager.clearFocus()
                         }
@@ -93,9 +97,7 @@
                 // The button sends the same event as the keyboard Done path. It stays disabled
                 // until state.isValid is true.
                 AsyncButton(
-                    onClick = {
-                        viewModel.handle(ResetPasswordViewModel.Event.TappedResetPassword(username))
-                    },
+                    onClick = submitResetPassword,
                     isLoading = state.isLoading,
                     enabled = state.isValid,
                     modifier = Modifier.fillMaxWidth()
@@ -118,53 +120,48 @@
     // Both the outside tap and OK send the same dismiss event. The dialog stays open until the
     // view model clears this flag.
     if (state.isShowingResetPasswordFailureAlert) {
-        AlertDialog(
-            onDismissRequest = {
-                viewModel.handle(ResetPasswordViewModel.Event.DismissResetPasswordFailureAlert)
-            },
-            confirmButton = {
-                TextButton(
-                    onClick = { viewModel.handle(ResetPasswordViewModel.Event.DismissResetPasswordFailureAlert) }
-                ) {
-                    Text(stringResource(R.string.common_ok))
-                }
-            },
-            title = {
-                Text(stringResource(R.string.authentication_reset_password_failed))
-            },
-            text = {
-                Text(
-                    text = stringResource(R.string.authentication_reset_password_failed_message),
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
+        ResetPasswordResultAlert(
+            title = R.string.authentication_reset_password_failed,
+            message = R.string.authentication_reset_password_failed_message,
+            onDismiss = { viewModel.handle(ResetPasswordViewModel.Event.DismissResetPasswordFailureAlert) }
         )
     }
     // Both dismiss paths carry onReturnToLogin, so after a successful reset the view model decides
     // whether to navigate back.
     if (state.isShowingResetPasswordSuccessAlert) {
-        AlertDialog(
-            onDismissRequest = {
-                viewModel.handle(ResetPasswordViewModel.Event.DismissResetPasswordSuccessAlert(onReturnToLogin))
-            },
-            confirmButton = {
-                TextButton(
-                    onClick = { viewModel.handle(ResetPasswordViewModel.Event.DismissResetPasswordSuccessAlert(onReturnToLogin)) }
-                ) {
-                    Text(stringResource(R.string.common_ok))
-                }
-            },
-            title = {
-                Text(stringResource(R.string.common_success))
-            },
-            text = {
-                Text(
-                    text = stringResource(R.string.authentication_reset_password_success),
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
+        ResetPasswordResultAlert(
+            title = R.string.common_success,
+            message = R.string.authentication_reset_password_success,
+            onDismiss = { viewModel.handle(ResetPasswordViewModel.Event.DismissResetPasswordSuccessAlert(onReturnToLogin)) }
         )
     }
+}
+
+/**
+ * One-button alert for the outcome of a reset. title and message are string resource ids. An
+ * outside tap and OK both call onDismiss, and the caller controls whether the alert is shown.
+ */
+@Composable
+private fun ResetPasswordResultAlert(
+    title: Int,
+    message: Int,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.common_ok))
+            }
+        },
+        title = { Text(stringResource(title)) },
+        text = {
+            Text(
+                text = stringResource(message),
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    )
 }
 
 /**
